The item spacing handed to the grid layout manager at construction is fixed for the manager's whole life. Once a RecyclerView is attached, there is no way to change the spacing-based padding, for example after a configuration or density change. The only option is to build and install a whole new layout manager. That throws away its observer and span lookup setup.

The manager should accept a new spacing value at runtime and report the current one. If a view is attached, its padding should be swapped cleanly, so the old padding is never left behind or doubled. Setting the same value again should do nothing.

The padding this manager puts on its RecyclerView comes from a BitReader. That BitReader is produced lazily by `callbacksCache`, a `LazyImpl` wrapped around `new StateFactory2(spanCount, 4)`. The constructor parameter is called `spanCount`, but the caller that builds this manager passes `itemSpacingPx` in that position. So the value is really an item spacing, and the superclass is always built with `super(1, 1)`. `aR` calls `getCallbacks().applyPadding(recyclerView)` when a view is attached, and `ab` calls `getCallbacks().removePadding(view)` before releasing it. Because `callbacksCache` is final and built once in the constructor, the spacing can never change after construction.

That is the gap. Anything that wants a different spacing, such as a resize or a density change, has to create a new ReactiveGridLayoutManager and hand it to the view. That forces a full detach and attach cycle, a new observer from `attacher.createAdapter`, and, when the holder has an item span-size resolver, a new ReactiveSpanSizeLookup, all just to change a padding number. The manager already has everything it needs to do this itself. It knows the attached view through `recyclerView`, and it knows how to remove and apply padding through its callbacks.

I want a public `setItemSpacing(int)` and a matching `getItemSpacing()`. The setter needs three steps, in order:
- While a view is attached, remove the padding of the current callbacks from it.
- Replace `callbacksCache` with a fresh lazy holder built the same way as in the constructor.
- Apply the new callbacks' padding to the same view.

The order matters. `removePadding` has to run on the old BitReader, the one that applied the padding. Otherwise the view could keep the old padding and gain the new padding on top of it. To avoid writing the lazy construction twice, I factor it into a small static `createCallbacksCache(int)` and use it from both the constructor and the setter. The constructor still builds exactly `new LazyImpl(new StateFactory2(spanCount, 4))`, so construction behaves as it does now. `callbacksCache` loses its `final` modifier, and a new `itemSpacing` field records the value the current callbacks were built from.

I considered an alternative: keep the lazy holder and push the new value into the existing BitReader. I don't know that BitReader or StateFactory2 offer any way to update their value, so I rely only on what this class already calls. Rebuilding through `LazyImpl` and `StateFactory2` uses the same calls the constructor makes.

Edge cases:
- If the manager is not attached (`recyclerView` is null), the setter only swaps the holder and the field. The next `aR` then applies padding from the new value through the unchanged `getCallbacks().applyPadding(recyclerView)` call.
- If the value equals the stored one, the setter returns at once. This avoids needlessly removing and reapplying padding, which could cause extra layout passes.
- `ab` already clears `recyclerView` to null after removing padding. After a detach the setter therefore correctly treats the manager as unattached.
- I don't validate the value, because the constructor never did and I can't tell what range StateFactory2 accepts.
- Setting padding on the view probably triggers a relayout by itself, so I don't request one explicitly.

For example, suppose a manager is built with 8 and attached to a view. Today that view keeps the padding from a BitReader built for 8 until `ab` runs, and nothing can change it. With the new code, `setItemSpacing(12)` first removes the 8-based padding, then builds callbacks from `StateFactory2(12, 4)`, then applies that padding. `getItemSpacing()` returns 12 afterwards. A second `setItemSpacing(12)` changes nothing. In another case, a manager built with 8 and never attached gets `setItemSpacing(16)`. Only the holder and the `itemSpacing` field are replaced, and the later `aR` applies 16-based padding instead of 8-based.

Two comments need fixing. The constructor comment says `spanCount` is passed only to the factory. That stays true, but it should mention that the factory can later be rebuilt. The header comment describes setup and teardown only, so I add a sentence saying the padding can be rebuilt with another value while attached.

Existing callers are unaffected. The constructor signature is the same, and nothing that `aR` or `ab` does changes. Other classes probably reference the manager through its public `recyclerView` and `observerHolder` fields and the inherited members, and those stay as they are.

A test should pin down several behaviours. After `setItemSpacing` on an attached manager, padding from the old value is removed exactly once and padding from the new value is applied exactly once. Setting the same value makes no padding calls. Setting a value while unattached makes no padding calls, and the next attach uses the new value. After a detach, `ab` removes padding from the most recent callbacks, not the ones built in the constructor.

@@ -3,7 +3,8 @@
  * is released. In aR it stores the view, applies padding through a BitReader taken from a lazy
  * holder, and stores the observer that PermissionPeer.createAdapter builds for this manager. In ab
  * it removes the padding, clears the view and the observer, and only then calls the superclass.
- * The observer sits in a delegated property that OBSERVER_PROPERTIES describes.
+ * The observer sits in a delegated property that OBSERVER_PROPERTIES describes. The padding can be
+ * rebuilt from another item spacing at any time; an attached view has its padding swapped.
  */
 package com.google.android.libraries.compose.ui.views.recycler.reactive;
 
@@ -31,7 +32,8 @@
     private final PermissionPeer attacher;
     private final ReadWriteProperty observerDelegate;
     public final ReactiveSpanResolver observerHolder;
-    private final Lazy callbacksCache;
+    private Lazy callbacksCache;
+    private int itemSpacing;
     public RecyclerView recyclerView;
 
     static {
@@ -46,9 +48,10 @@
         super(1, 1);
         this.attacher = adapterAttacher;
         this.observerHolder = observerHolder;
-        // spanCount is passed only to this factory, while the superclass is built with fixed
-        // arguments.
-        this.callbacksCache = new LazyImpl(new StateFactory2(spanCount, 4));
+        // spanCount is passed only to the callbacks factory, while the superclass is built with
+        // fixed arguments; setItemSpacing can rebuild the factory with another value later.
+        this.itemSpacing = spanCount;
+        this.callbacksCache = createCallbacksCache(spanCount);
         this.observerDelegate = new ObserverDelegate();
         // A ReactiveSpanSizeLookup around this manager is put into the inherited field g only when
         // the holder has an item span-size resolver.
@@ -59,6 +62,31 @@
 
     private void setObserver(LayoutManagerSizeObserver value) {
         this.observerDelegate.c(this, OBSERVER_PROPERTIES[0], value);
+    }
+
+    /** Returns the item spacing the current padding callbacks are built from. */
+    public int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
+    /**
+     * Rebuilds the padding callbacks from {@code itemSpacing}. While a RecyclerView is attached, the
+     * padding of the previous callbacks is removed from it before the new padding is applied, so the
+     * view never carries both. Does nothing when the value is unchanged.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
+        RecyclerView attached = this.recyclerView;
+        if (attached != null) {
+            getCallbacks().removePadding(attached);
+        }
+        this.itemSpacing = itemSpacing;
+        this.callbacksCache = createCallbacksCache(itemSpacing);
+        if (attached != null) {
+            getCallbacks().applyPadding(attached);
+        }
     }
 
     @Override
@@ -83,4 +111,8 @@
     private BitReader getCallbacks() {
         return (BitReader) this.callbacksCache.b();
     }
+
+    private static Lazy createCallbacksCache(int itemSpacing) {
+        return new LazyImpl(new StateFactory2(itemSpacing, 4));
+    }
 }
